Calling show for the after-sale page twice in quick succession can push two pages and replace the first order's callback, because the guard only takes effect once a page has been created. Only the first call should open a page and keep its callback. A push that throws must not block later opens.

show returns early when OrderDomain.isFlagEnabled() is true, but it never raises that flag itself. As the header comment says, the flag goes up in onCreate, so between the check and the new page's onCreate the guard is open. If the navigator runs onCreate inside push, that gap is harmless. If it defers creation, for instance while another transition is running, which I think is probably possible, a second call passes the same check. That second call also overwrites mCallback, the single companion field from which createP takes the callback.

Take show(scopeContext, "A", cbA) followed by show(scopeContext, "B", cbB), both before any onCreate. Under the present lines isFlagEnabled() is false both times, two pages are pushed and mCallback ends up as cbB, so the page for "A" can build its presenter with the callback meant for "B". When either page is destroyed, the flag and the callback are cleared while the other page may still be open. With the flag raised in show before the push, the second call returns at the check, one page is pushed and mCallback stays cbA.

I considered giving each page its own callback. That would stop the mix-up between "A" and "B", but two pages would still stack and the shared flag would still drop when the first of them closes. Closing the gap in the guard deals with both effects. The raise in onCreate stays, because a page opened by its route does not pass through show. The order action handler passes a listener and the home presenter passes null, and neither needs to change, since the signature of show is the same.

Raising the flag early has a cost: if push throws, no page may exist to lower it, and every later show would be refused. I therefore lower the flag and drop the callback on a RuntimeException, then rethrow it so that callers still see the failure. What still has to be checked is whether the navigator can silently discard a push without ever calling onDestroy, because the flag would then stay raised. A test should use a navigator that only records pushes, call show twice and expect one page and the first callback. A second test should make push throw and expect the exception, a lowered flag and a null mCallback.

@@ -2,8 +2,9 @@
  * Hosts the after-sale processing page, builds its presenter and view, and opens it through show.
  * show passes the order id as the "intent.id" argument and hands over the callback through a
  * companion field that createP reads, so the field must be set before the page creates its
- * presenter. OrderDomain's flag is raised in onCreate and cleared in onDestroy along with the
- * callback, and show refuses to push a page while the flag is raised.
+ * presenter. OrderDomain's flag is raised in show just before the push, and again in onCreate for a
+ * page opened by its route. onDestroy clears it along with the callback, and show refuses to push a
+ * page while the flag is raised.
  */
 package com.garmetro.didi.global.merchant.business.order.dialog.aftersale.kt
 
@@ -45,8 +46,8 @@
             if (TextUtils.isEmpty(orderId)) {
                 return
             }
-            // The flag stays raised while a page is alive, so a second call during that time opens
-            // nothing.
+            // The flag stays raised from the push until the page is destroyed, so a second call
+            // during that time opens nothing and leaves the first call's callback in place.
             if (OrderDomain.isFlagEnabled()) {
                 return
             }
@@ -55,7 +56,16 @@
             val args = Bundle()
             args.putString("intent.id", orderId)
             page.setArgs(args)
-            scopeContext.navigator.push(page)
+            // onCreate may run later than push returns, so the flag cannot wait for it.
+            OrderDomain.setFlagEnabled(true)
+            try {
+                scopeContext.navigator.push(page)
+            } catch (e: RuntimeException) {
+                // No page may be left to lower the flag, and later calls must still work.
+                OrderDomain.setFlagEnabled(false)
+                mCallback = null
+                throw e
+            }
         }
     }
 
